The height and weight pickers can offer values outside the allowed profile range. Each bound is converted into the display unit and then rounded to the nearest whole number. Whenever a bound lands on a fraction in that unit, rounding can push the first entry below the minimum or the last entry above the maximum. Selecting such an entry stores a height or weight the profile itself treats as invalid. Both lists should offer only whole values that lie within the limits, in every unit, without dropping an exact end value.

Both list presenters follow the same pattern. `heightListPresenter` converts `ProfileData.Height.MIN` and `MAX` into `presentUnit`, calls `rounded()`, and truncates to int. `weightListPresenter` does the same for `ProfileData.Weight` using `Math.round`. The result is fed to `Observable.range(min, max - min + 1)` and each integer is wrapped as a `Length` or `Mass` in that unit. The comments describe the outcome as "whole-number bounds", and that part is true. The trouble is that rounding runs in both directions, and neither direction is safe at both ends.

The limits are probably defined in one unit, and the conversion factors between metric and imperial are not whole. So in the other unit a converted bound is usually fractional. Suppose the lower bound converts to 44.09. Rounding gives 44, which lies below the real minimum, yet it is the first entry the user sees. Suppose the upper bound converts to 330.69. Rounding gives 331, which lies above the maximum. The picker then hands out a value the range check would reject, or it silently stores an out-of-range profile. A fraction below one half at the top, or above one half at the bottom, happens to land inside, so the bug appears only for some units and some limits.

The correct rule is to move each bound inwards. The lower bound rounds up with `Math.ceil` and the upper bound rounds down with `Math.floor`. Every emitted value then satisfies MIN ≤ v ≤ MAX. With the numbers above, the list now runs from 45 to 330 instead of 44 to 331. A bound that is already whole, such as a lower bound of exactly 100 in its own unit, still yields 100 at both ends. Nothing changes in the unit the limits are defined in.

Plain ceil and floor bring their own hazard. A conversion done in doubles can turn an exact 60 into 59.99999999 or 60.00000001. Floor would then drop 60 from the top, or ceil would push the start to 61, and the list would lose a legitimate end value that rounding used to keep. I therefore widen each bound by a tiny tolerance of 1e-6 before ceil and floor. That is far below any display unit here, so genuine fractions such as 44.09 still move inwards, while float noise around a whole number snaps back onto it.

Both presenters need the same bound handling, so I put it in one private static helper that takes the two converted doubles and returns the `Observable<Integer>` range. Each lambda then only converts and maps into its own data type. I considered fixing the two lambdas inline, but that would repeat the tolerance logic twice. I also considered keeping `rounded()` on `Length`, but its rounding direction is exactly what is wrong here. It stays in place for other users; I only stop relying on it in this presenter. The mapping lambdas keep `Data.length(value, presentUnit)` and `Data.mass(value, presentUnit)` unchanged, so callers still receive the same element types.

Moving bounds inwards also introduces a case that rounding hid. If the allowed range is narrower than one unit and holds no whole number, floor can end up below ceil. Then `max - min + 1` would be zero, and `Observable.range` returns an empty observable for a zero count and rejects only a negative count with an exception. The helper returns `Observable.empty()` in that case. An empty list is the honest answer when no whole value is valid, and the guard keeps a negative count from reaching `Observable.range`.

What callers will notice is that, in units where a limit converts to a fraction, a list can start one higher or end one lower than before. These are exactly the entries that were out of range. Order, step and element types stay the same. The comments above the old min and max computations now describe rounding that no longer happens, so I rewrite them to state the inward rule.

A test should pin down a few cases. A lower bound of 44.09 must start at 45, and an upper bound of 330.69 must end at 330. Bounds of 59.9999999 and 60.0000001 must both keep 60 as an endpoint. A range like 10.2 to 10.8 must produce an empty observable rather than throwing. Finally, every height and weight value the presenters emit in each supported unit, converted back, must lie within MIN and MAX.

@@ -72,24 +72,24 @@
     @Provides
     ProfileData.Height.ListPresenter heightListPresenter() {
         return (presentUnit) -> {
-            // Both bounds are converted into the requested unit and rounded, so the list always
-            // starts and ends on whole numbers in that unit.
-            int min = (int) ProfileData.Height.MIN.convert(presentUnit).rounded().value();
-            int max = (int) ProfileData.Height.MAX.convert(presentUnit).rounded().value();
-            // The range includes both ends, hence max - min + 1; bounds of 100 and 250 would emit
-            // 151 values, each wrapped as a Length in presentUnit.
-            return Observable.range(min, max - min + 1).map((value) -> Data.length(value, presentUnit));
+            // Both bounds are converted into the requested unit and moved inwards to whole numbers,
+            // so no value in the list lies outside MIN..MAX even when a bound converts to a fraction.
+            double min = ProfileData.Height.MIN.convert(presentUnit).value();
+            double max = ProfileData.Height.MAX.convert(presentUnit).value();
+            // The range includes both ends; bounds of 100 and 250 would emit 151 values, each
+            // wrapped as a Length in presentUnit.
+            return wholeValuesWithin(min, max).map((value) -> Data.length(value, presentUnit));
         };
     }
 
     @Provides
     ProfileData.Weight.ListPresenter weightListPresenter() {
         return (presentUnit) -> {
-            // Weight rounds the converted value with Math.round and then casts the long to int,
-            // which gives whole-number bounds just as height does.
-            int min = (int) Math.round(ProfileData.Weight.MIN.convert(presentUnit).value());
-            int max = (int) Math.round(ProfileData.Weight.MAX.convert(presentUnit).value());
-            return Observable.range(min, max - min + 1).map((value) -> Data.mass(value, presentUnit));
+            // Weight moves its converted bounds inwards to whole numbers just as height does, so
+            // the list never starts below MIN or ends above MAX.
+            double min = ProfileData.Weight.MIN.convert(presentUnit).value();
+            double max = ProfileData.Weight.MAX.convert(presentUnit).value();
+            return wholeValuesWithin(min, max).map((value) -> Data.mass(value, presentUnit));
         };
     }
 
@@ -269,4 +269,20 @@
         // The level is shown as a plain decimal integer, with no locale-specific formatting.
         return level -> Integer.toString(level);
     }
+
+    // Allowed slack when a converted bound lands just beside a whole number, such as 59.9999999
+    // for 60, so that the end value is not lost to floating point error.
+    private static final double BOUND_TOLERANCE = 1e-6;
+
+    // Emits every whole number inside [lower, upper], both ends included. The lower bound is
+    // rounded up and the upper bound rounded down, so no emitted value lies outside the range;
+    // a range that holds no whole number emits nothing.
+    private static Observable<Integer> wholeValuesWithin(double lower, double upper) {
+        int min = (int) Math.ceil(lower - BOUND_TOLERANCE);
+        int max = (int) Math.floor(upper + BOUND_TOLERANCE);
+        if (max < min) {
+            return Observable.empty();
+        }
+        return Observable.range(min, max - min + 1);
+    }
 }
